When a batch of item changes runs, every old view fades out and every new view fades in at the same instant. A list that changes many rows at once therefore flashes as a single block. It should be possible to give a batch a stagger: each entry starts a fixed number of milliseconds after the previous one. The old and new views of the same entry should still move together. Runners built the way they are today must keep starting everything at once, with no change in timing. A negative stagger should be rejected when the runner is created.

Today `run()` walks the raw `changes` list and, for each `AnimationInfo`, builds up to two `ViewPropertyAnimatorCompat` instances. One is for the old holder's view, which slides by the position delta and fades to alpha 0. The other is for the new holder's view, which slides back to zero offset and fades to alpha 1. Each is given the animator's `changeDuration` and started immediately. Nothing separates one entry from the next, so every animation in the batch begins on the same frame. That is the whole gap: the runner has no notion of timing between entries, only a duration per animation.

The natural place for the option is the runner itself, because it is the only thing that knows the order of the entries in the batch. I keep the existing two-argument constructor and have it delegate to a new three-argument constructor that also takes a `staggerDelay` in milliseconds. The delay is stored in a public final field next to `animator` and `changes`. Existing callers get `0L` and therefore today's behaviour. A negative value makes no sense as a delay, so that constructor throws `IllegalArgumentException` with the offending value in the message, rather than letting a confusing negative start delay reach the view animator.

Inside `run()` I keep a running `startDelay`, a long that starts at `0L`. After each `AnimationInfo` is handled, it is advanced by `staggerDelay` at the bottom of the loop body. Both the old view's animator and the new view's animator for one entry receive the same `startDelay` through `setStartDelay`. That keeps the cross-fade between the two halves of a change intact, so only whole entries are offset from each other. The counter advances once per entry even when only one of the two views exists, so the spacing follows list order and not the number of views animated.

I only call `setStartDelay` when `staggerDelay` is greater than zero. The animator returned by `ViewCompat.animate` belongs to the view and keeps its start delay between uses. If I always wrote `0L`, an unstaggered batch would start overwriting whatever delay the view's animator carried before, and that would be a behaviour change for every existing caller. With the guard, the zero-stagger path makes exactly the same calls as now. In a staggered batch the first entry gets an explicit `0L`, which is what a stagger should mean for it.

The alternative I considered is stretching the delay into the duration, or posting each entry's start with a handler. Stretching changes what `changeDuration` means. Posting would move the `changeAnimations.add` calls and the listener wiring out of step with the actual start, and would complicate the final `clear()` and `remove()` of the batch. With `setStartDelay`, each holder is still recorded in `changeAnimations` before its animation is started, as now. The list is still emptied and dropped from `pendingChanges` after every animation in it has been started, even though some of them wait before their first frame.

As an example, take a batch of three entries. Under the present lines, all six views start at time 0 and finish at `changeDuration`. With a stagger of 50, the first entry's old and new views start at 0, the second entry's at 50 and the third's at 100. The whole batch ends at `changeDuration` plus 100. A runner built with the old constructor gets `staggerDelay` 0, never touches the start delay, and behaves exactly as before. A runner built with −1 throws before `run()` can be scheduled.

The class header comment currently says both animations use `changeDuration` and says nothing about timing between entries. I extend it to describe the stagger: the first entry starts at once, the n-th waits n − 1 stagger steps, and a runner without stagger leaves start delays alone. The comment on the final cleanup stays true as written.

A test should build a runner with a stagger over a list of several `AnimationInfo` entries and check that each entry's two animators share a start delay that grows by the stagger per entry. It should also cover an entry with a null old or new holder to confirm the counter still advances. Separately, it should check that the two-argument constructor never changes the start delay, and that a negative stagger is rejected.

@@ -3,7 +3,10 @@
  * by the position delta while fading out, and the new holder's view slides back to zero offset
  * while fading in. Both use the animator's changeDuration, and each animated holder is recorded in
  * changeAnimations. After starting the whole batch, the runner empties the list and removes it
- * from the animator's pendingChanges.
+ * from the animator's pendingChanges. An optional stagger delay offsets each AnimationInfo's start
+ * by that many milliseconds more than the one before it, so the first entry starts at once and
+ * the n-th waits (n - 1) times the stagger; the old and new views of one entry share its delay.
+ * With no stagger, every animation in the batch starts together and no start delay is touched.
  */
 package unnamed;
 
@@ -19,16 +22,27 @@
 public class PendingAnimationsRunner implements Runnable {
     public final ItemAnimator animator;
     public final ArrayList changes;
+    // Milliseconds added to the start delay of each successive AnimationInfo; 0 disables staggering.
+    public final long staggerDelay;
 
     public PendingAnimationsRunner(final ItemAnimator animator, final ArrayList changes) {
+        this(animator, changes, 0L);
+    }
+
+    public PendingAnimationsRunner(final ItemAnimator animator, final ArrayList changes, final long staggerDelay) {
+        if (staggerDelay < 0L) {
+            throw new IllegalArgumentException("staggerDelay must not be negative: " + staggerDelay);
+        }
         this.animator = animator;
         this.changes = changes;
+        this.staggerDelay = staggerDelay;
     }
 
     @Override
     public void run() {
         // The raw list is cast on iteration, so every element must be an AnimationInfo, or a
         // ClassCastException is thrown.
+        long startDelay = 0L;
         for (final ItemAnimator.AnimationInfo animationInfo : (ArrayList<ItemAnimator.AnimationInfo>) this.changes) {
             final ItemAnimator secondAnimator = this.animator;
             final RecyclerView.ViewHolder oldHolder = animationInfo.oldHolder;
@@ -48,6 +62,11 @@
             if (oldView != null) {
                 final ViewPropertyAnimatorCompat animate = ViewCompat.animate(oldView);
                 animate.setDuration(secondAnimator.changeDuration);
+                // Only a staggered batch sets a start delay, so an unstaggered one leaves the
+                // view's animator as it was.
+                if (this.staggerDelay > 0L) {
+                    animate.setStartDelay(startDelay);
+                }
                 // The holder is recorded in changeAnimations before the animation starts.
                 secondAnimator.changeAnimations.add(animationInfo.oldHolder);
                 // The view moves by the change in position. For example, fromX 10 and toX 40
@@ -58,11 +77,18 @@
             }
             if (newView != null) {
                 final ViewPropertyAnimatorCompat animate2 = ViewCompat.animate(newView);
+                // The new view shares the old view's delay so the cross-fade stays in step.
+                if (this.staggerDelay > 0L) {
+                    animate2.setStartDelay(startDelay);
+                }
                 secondAnimator.changeAnimations.add(animationInfo.newHolder);
                 // The new view animates from its current translation and alpha to zero offset and
                 // full alpha.
                 animate2.translationX(0.0f).translationY(0.0f).setDuration(secondAnimator.changeDuration).alpha(1.0f).setListener(new NewViewChangeListener(secondAnimator, animationInfo, animate2, newView)).start();
             }
+            // The next entry starts one stagger step later than this one, whether or not both of
+            // this entry's views existed.
+            startDelay += this.staggerDelay;
         }
         // The batch is emptied and dropped from pendingChanges only after every animation in it
         // has been started.
